When a check in the update tests fails, the output often says too little to act on. A tap that opens nothing ends in a null pointer error, and a wrong cached download only reports that a condition was false. A download refused for an unexpected reason is reduced to its message, and the random APK content cannot be produced again. Make these failures explain themselves: which tap or case failed, what was actually launched, cached or thrown, and how to recreate the APK. Every existing check must stay at least as strict.

These tests check the right things, but several of them throw away the evidence at the moment they fail. I go through the places where that happens: the published APK, the recorded launches, the installer intent, the updates cache and the two refused downloads. In each one the condition stays, and only what a failure reports changes.

The APK comes first because it affects every test in the class. It is filled by `Random.nextBytes(40_000)` from the default generator, so the content differs on each run and nothing records it. If a failure ever depends on the bytes, a rerun publishes other bytes and the failure may vanish. I draw one `apkSeed` from `Random.nextLong()` and fill the file from `Random(apkSeed)`. The content is still different on each run, but it can be rebuilt from one number.

The seed is only useful if it is printed. Putting it into the assertion messages would miss failures raised elsewhere, for example in `waitForText`, which is the likely place for a broken download to show up first. A `TestWatcher` rule covers them all: its `failed` method writes the test method, the APK path, its length and the seed to standard error. It stays silent when a test passes. A fixed seed would be simpler, but it would give up the fresh content that the present code chooses on purpose.

The order of declarations matters here. Kotlin initialises properties from top to bottom, so `apkSeed` has to stand above `apk`; otherwise the file would not compile, because `apkSeed` would be read before it is initialised. The rule reads both properties only when a test fails, so its own position does not matter. The base class probably has rules of its own, and the relative order should not matter either, because the watcher only observes and touches no app state.

Next are the launches. The code calls `shadowOf(app).nextStartedActivity` and uses the result directly. Robolectric returns null when no launch is left to read. If the click on 支持 opens nothing, `.dataString` on that null ends in a `NullPointerException`, and the reader has to work out from the line number which tap was meant. With `nextLaunch("支持")` the same situation gives an `AssertionError` saying "支持 started no activity".

`nextLaunch` still consumes the oldest unread launch, so each link is still checked against its own click. The comment that explains this names `nextStartedActivity`, so I reword it to name the helper that the test now calls. In the installer test the same button, 下载并安装, is tapped twice with different expectations. The button text alone would be ambiguous there, so the two calls say whether the tap happened with or without the permission.

The checks on the installer intent come next. `install.data!!.authority` fails with a null pointer error if the intent has no data, and the flag check is a bare `assertTrue` that does not say which flags were set. I put the intent itself into each message, since its string form shows the fields that Android considers worth printing. I also replace `!!` with a safe call. This loosens nothing, because a missing URI yields null, and null is not equal to the expected authority, so the assertion still fails and now shows the rest of the intent.

The check on the cached file packs three conditions into one line: the folder exists, it holds exactly one file, and the bytes match. A missing folder fails at `!!`, two files make `single()` throw without naming either of them, and different bytes only give a failed `assertTrue`. I separate the three. `cachedUpdates()` names the folder if it cannot be listed, the count assertion lists every file with its size, and `assertArrayEquals` reports a length difference or the first index that differs. For a folder holding both a finished file and a leftover one, the present line says only that there is more than one element, while the new assertion expects 1, gets 2 and lists both names.

The refused downloads lose the most. `runCatching` keeps only `exceptionOrNull()?.message`, so the type, the stack trace and any cause are gone. Suppose the first download fails with a connection error instead of the hash mismatch. Today the list comparison shows that error's message, or null if it has none, and a null looks exactly like a download that was wrongly accepted. `assertRefused` tells the two apart: an accepted download is reported as accepted, and an unexpected exception is printed with its type and attached as the cause, so its stack trace appears in the report.

There is one trade-off. The present code runs both downloads before it compares, so one failure shows both results, whereas `assertRefused` stops at the first case that goes wrong. I accept that, because a named case with its full exception is worth more than a second bare string. The inputs stay as they are: 64 zeros with the true length must give 安装包校验失败, and no hash with a length one byte too large must give 安装包大小不符. Both messages are still compared exactly.

After the refusals the test requires the updates cache to be empty. I compare `describe(cachedUpdates())` with an empty list instead of asserting `isEmpty()`. A partial file left behind then appears with its name and size, and the size hints at whether the download stopped early or was complete and not cleaned up. The folder must still exist, as the present `!!` demands.

No new test method is needed, since the value lies in how the existing ones fail. To check the work by hand, I would break each expectation in turn: drop a click, expect a different refusal message, or place an extra file in the cache. Each time the output should name the tap, the case or the file. A passing run should print nothing from the watcher, and all four kinds of check should demand at least what they demand now.

@@ -16,21 +16,38 @@
 import com.melmenix.dinoxwear.update.WearUpdateInstaller
 import java.io.File
 import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AndroidJUnit4::class)
 class UpdateTest : AppTest() {
     /**
+     * Printed when a test fails, so that the same APK content can be produced again. It must stay
+     * above [apk], which is filled from it.
+     */
+    private val apkSeed = Random.nextLong()
+
+    /**
      * Random bytes give the download real content to compare byte for byte and a size to get
      * wrong.
      */
-    private val apk = File.createTempFile("dinox-wear", ".apk").apply { writeBytes(Random.nextBytes(40_000)) }
+    private val apk = File.createTempFile("dinox-wear", ".apk").apply { writeBytes(Random(apkSeed).nextBytes(40_000)) }
+
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with APK $apk (${apk.length()} bytes, seed $apkSeed)")
+        }
+    }
 
     @Before
     fun noRelease() = backend.withdrawRelease()
@@ -40,17 +57,41 @@
         click("设置")
     }
 
+    /** Takes the oldest launch not read yet. [action] names the tap that should have caused it. */
+    private fun nextLaunch(action: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /** The files in the updates cache. The folder itself must exist. */
+    private fun cachedUpdates(): List<File> {
+        val folder = File(app.cacheDir, "updates")
+        return folder.listFiles()?.toList() ?: throw AssertionError("cannot list the updates cache at $folder")
+    }
+
+    private fun describe(files: List<File>) = files.map { "${it.name} (${it.length()} bytes)" }
+
+    /**
+     * Expects [download] to fail with exactly [message]. Any other exception is kept as the cause,
+     * so its stack trace shows up in the report.
+     */
+    private fun assertRefused(case: String, message: String, download: () -> Unit) {
+        val error = runCatching { download() }.exceptionOrNull()
+            ?: throw AssertionError("$case: the download was accepted, expected the refusal $message")
+        if (error.message != message) {
+            throw AssertionError("$case: expected the refusal $message but got $error", error)
+        }
+    }
+
     @Test
     fun settingsShowsTheAccountAndVersionAndOpensPages() {
         openSettings()
         waitForText("阿龙")
         waitForText("版本 1.0.2（3）")
         click("支持")
-        // nextStartedActivity takes the oldest recorded launch, so each link is checked against
-        // its own click.
-        assertEquals(AppConfig.supportUrl, shadowOf(app).nextStartedActivity.dataString)
+        // nextLaunch takes the oldest recorded launch, so each link is checked against its own
+        // click.
+        assertEquals(AppConfig.supportUrl, nextLaunch("支持").dataString)
         click("隐私政策")
-        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(AppConfig.privacyPolicyUrl, nextLaunch("隐私政策").dataString)
         click("返回")
         waitForText("录音")
     }
@@ -85,18 +126,20 @@
         // this package.
         click("下载并安装")
         waitForText("请先允许安装未知应用")
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = nextLaunch("下载并安装 without the permission")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to "package:com.melmenix.dinoxwear", settings.action to settings.dataString)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click("下载并安装")
         waitForText("请在系统安装页完成更新")
-        val install = shadowOf(app).nextStartedActivity
+        val install = nextLaunch("下载并安装 with the permission")
         // The installer gets a FileProvider URI with the APK type and a read grant, so it can open
         // the cached file.
-        assertEquals("com.melmenix.dinoxwear.fileprovider", install.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(File(app.cacheDir, "updates").listFiles()!!.single().readBytes().contentEquals(apk.readBytes()))
+        assertEquals("authority in $install", "com.melmenix.dinoxwear.fileprovider", install.data?.authority)
+        assertEquals("type in $install", "application/vnd.android.package-archive", install.type)
+        assertTrue("no read grant in $install", install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val cached = cachedUpdates()
+        assertEquals("number of cached files in ${describe(cached)}", 1, cached.size)
+        assertArrayEquals("content of ${describe(cached)}", apk.readBytes(), cached.single().readBytes())
     }
 
     @Test
@@ -117,11 +160,9 @@
         val installer = WearUpdateInstaller(app)
         // A hash that does not match, then no hash with a size one byte too large: each must be
         // refused with its own message.
-        val refusals = listOf("0".repeat(64) to apk.length(), null to apk.length() + 1).map { (sha, size) ->
-            runCatching { installer.downloadApk(url, sha, size) {} }.exceptionOrNull()?.message
-        }
-        assertEquals(listOf("安装包校验失败", "安装包大小不符"), refusals)
+        assertRefused("wrong hash", "安装包校验失败") { installer.downloadApk(url, "0".repeat(64), apk.length()) {} }
+        assertRefused("wrong size", "安装包大小不符") { installer.downloadApk(url, null, apk.length() + 1) {} }
         // Refused downloads leave no file in the updates cache.
-        assertTrue(File(app.cacheDir, "updates").listFiles()!!.isEmpty())
+        assertEquals("files left in the updates cache", emptyList<String>(), describe(cachedUpdates()))
     }
 }
